The activity bar test repeats its plumbing in the middle of the scenario. The statement that drains the main looper is written out at every step. The wait for the bar is a hand-written polling loop that looks up the same fragment tag twice. The web view of the bar and that of the pop-up page are found with the same lookup. Please tidy this so that the test reads as a sequence of user-visible steps and each of these mechanics is defined once. Every assertion, tag, expected value and waiting limit must stay as it is.

The scenario in this test is simple: enter the room, see the bar, open a pop-up page, close it. What makes it slow to read is the machinery between those steps. The full statement shadowOf(Looper.getMainLooper()).idle() stands after the room is entered, inside the polling loop, after showPopupWebView and after closePopupWebView. In each place it means the same thing, namely that pending main-thread work should run before the next check.

The polling loop is the most awkward part. Its condition calls findFragmentByTag("activityBar") and compares the result with null, but it discards the fragment it finds. The statement after the loop therefore repeats the lookup to fill bar. The tag is a string literal in both places, so a change to only one of them would make the loop wait for one fragment while the test asserts on another. Keeping the lookup result in a variable removes that risk.

I want three small private static helpers at the end of the class: one that drains the main looper, one that waits for a fragment by tag, and one that returns the web view of a fragment. A shared base class or a utility class would be too much, because the repetition I am addressing is inside this one test. Constants for the tags would remove the doubled literal, but they would leave the loop and the second lookup in the middle of the scenario.

The waiting helper has to keep the timing exactly. Suppose the bar is already attached when the wait begins. Today the loop condition finds it at i = 0, the body never runs, and the statement after the loop looks it up again, which makes two lookups and no sleep. With the helper, the first lookup fills the local variable, the loop is skipped and that fragment is returned, so there is one lookup and still no sleep.

Now suppose the bar never appears. Today the condition does 300 lookups for i from 0 to 299, the body sleeps 10 ms each time, and the loop stops at i = 300 without another lookup. The statement after it then does the last one, which gives 301 lookups and about 3 s of sleep. The helper does one lookup before the loop and one at the end of each of the 300 passes, so it also gives 301 lookups and the same sleep. It then returns null, and assertNotNull fails with the message "the room's activity page is shown", as it does now. For that reason the helper should not throw or assert by itself: the message belongs to the scenario.

The web view helper takes a Fragment. That suits both callers, since bar is declared as Fragment and popup as DialogFragment, which is a subclass. Both look up R.id.activitybar_webview in getView(), so the helper needs no second parameter. I keep the cast to DialogFragment where popup is assigned, because a later assertion calls getDialog() on it.

I do not use the waiting helper for the pop-up. At present the test drains the looper once after showPopupWebView and expects the dialog fragment to be there. Polling would quietly allow it to arrive up to 3 s later, which would loosen the check. The same holds after closePopupWebView, where a single drain must be enough for the tag lookup to return null and for isAdded() to be false. Only the repeated statement changes in those two places.

The comment about 300 attempts and 10 ms has to move with the loop, and it should also say that null is returned when the time runs out. The helper declares InterruptedException because it calls Thread.sleep, and the test method must already declare it for the same reason. No new import is needed, as the helpers use only types that the test already uses. The behaviour under test needs no new case: the existing assertions on the bar and the pop-up go through all three helpers, so a mistake in one of them would probably show up there.

@@ -83,21 +83,15 @@
         // Room id 7002 matches the seeded activity window, so this room is the one that gets the
         // bar.
         ServiceAxis.getService(ILiveService.class).goToLiveAsAudien(new LiveRoomBuilder(app, 7002L, 43L));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
         FragmentManager fragments = activity.getSupportFragmentManager();
-        // Polls up to 300 times, sleeping 10 ms and then draining the main looper each time, which
-        // allows about 3 s for the bar to appear.
-        for (int i = 0; i < 300 && fragments.findFragmentByTag("activityBar") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Fragment bar = fragments.findFragmentByTag("activityBar");
+        Fragment bar = awaitFragment(fragments, "activityBar");
         assertNotNull("the room's activity page is shown", bar);
         View container = activity.findViewById(R.id.activity_bar_container);
         assertEquals(container, bar.getView().getParent());
-        WebView page = bar.getView().findViewById(R.id.activitybar_webview);
+        WebView page = webViewOf(bar);
         // The query is cleared before comparing, so parameters added to the loaded URL do not
         // affect the check.
         assertEquals("https://act.example/bar", Uri.parse(shadowOf(page).getLastLoadedUrl()).buildUpon().clearQuery().build().toString());
@@ -113,19 +107,42 @@
         assertEquals(7002L, pageApi.getSid());
         assertEquals("{\"act\":5}", pageApi.getEntryData().getData());
         pageApi.showPopupWebView("act.example/popup", "{\"gravity\":\"CENTER\",\"height\":300}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DialogFragment popup = (DialogFragment) fragments.findFragmentByTag("WebViewDialogFragment");
         assertNotNull("the pop-up page opens", popup);
         assertTrue(popup.getDialog().isShowing());
-        WebView popupPage = popup.getView().findViewById(R.id.activitybar_webview);
+        WebView popupPage = webViewOf(popup);
         assertEquals("http://act.example/popup", shadowOf(popupPage).getLastLoadedUrl());
         assertEquals(300, popup.getView().getLayoutParams().height);
 
         pageApi.closePopupWebView();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Closing must remove the dialog fragment, so it is no longer found by its tag and no
         // longer added.
         assertNull(fragments.findFragmentByTag("WebViewDialogFragment"));
         assertFalse(popup.isAdded());
     }
+
+    // Polls up to 300 times, sleeping 10 ms and then draining the main looper each time, which
+    // allows about 3 s for the fragment to appear. Returns null if it has not appeared by then, so
+    // that the caller can assert with its own message.
+    private static Fragment awaitFragment(FragmentManager fragments, String tag) throws InterruptedException {
+        Fragment fragment = fragments.findFragmentByTag(tag);
+        for (int i = 0; i < 300 && fragment == null; i++) {
+            Thread.sleep(10);
+            idleMainLooper();
+            fragment = fragments.findFragmentByTag(tag);
+        }
+        return fragment;
+    }
+
+    // The bar and the pop-up page both show their page in a web view with this id.
+    private static WebView webViewOf(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.activitybar_webview);
+    }
+
+    // Runs the work that is pending on the main looper before the next check.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
